On a wide window, such as a landscape tablet, the price entry screen still stacks everything in one column: article name, price input, then a full-width continue button underneath. That uses up the height a landscape screen is short of, while the width is wasted on a stretched button. When the window is at least 840 dp wide, the continue button should sit beside the price input, with the article name still above both. Its place should already be settled while the input has not arrived yet. Narrower windows must look as they do now, and every gesture must keep sending the same action.

PriceInputContent has exactly one arrangement today. Inside Screen it opens a Column with spacedBy(LocalSpacing.current.large), calls renderArticle, then shows the country input if state.countryUiState is non-null, then draws TextButtonWithIcon with fillMaxWidth. Nothing in that sequence looks at the available width, so a 411 dp phone and a 1280 dp tablet get the same stack. The total height is always article plus input plus button plus the gaps, and height is the scarce dimension in landscape.

The arrangement I want keeps the article name on top and splits the space below it into two equal halves, with the input on the left and the button on the right. This takes the button's height and one gap out of the stack. I prefer this to moving the article name into a side pane, because the name describes the whole entry and reads naturally as a heading over both halves.

There are two obvious ways to write it. One is an if/else in PriceInputContent with the input and the button spelled out in both branches, which duplicates the three action callbacks and invites them to drift apart. The other is a small private layout composable, PriceInputLayout, that takes the article, the button and the input as slots and only decides where they go. I choose the second. PriceInputContent keeps sole responsibility for turning gestures into PriceInputScreenActions, and each callback exists once.

The width comes from LocalConfiguration.current.screenWidthDp, which describes the window's width in dp and triggers recomposition when it changes. BoxWithConstraints would measure the exact space inside Screen, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check how Screen measures its content before relying on it. The configuration value is precise enough for a choice between two layouts, and in split screen it follows the app's window, so a narrow pane on a large tablet still gets the stack.

For the threshold I take 840 dp, the usual lower bound of the expanded width class, held in WIDE_LAYOUT_MIN_WIDTH_DP. The comparison is inclusive, so 840 counts as wide and 839 does not. At 1280 dp each half gets a little under 640 dp once the gap and any padding from Screen are taken off. At the threshold itself each half is a bit under 420 dp, roughly a phone's width, so the country input should probably fit there, though that is worth a look on a device.

Two inputs show the difference. With screenWidthDp at 411 the present code stacks three items, and the new code takes the else branch: input, then button, with the same keyboardHorizontalSpacing padding and fillMaxWidth, in a Column with the same spacing and alignment. With 1280 the present code still gives that stack and a button spanning the width apart from its horizontal padding, while the new code puts the input and the button into a Row of two columns, each with weight(1f).

The button's modifier has to depend on the arrangement, so the button slot receives it as a parameter. The horizontal padding is named after the keyboard spacing, so it presumably lines the button up with a keyboard above it. That reason disappears once the button stands beside the input, so in the wide arrangement it simply fills its half.

The case where countryUiState is null needs care. If the input were a direct child of the Row, nothing would occupy the left side at first, and the button would stretch across and then shrink when the input arrives. Wrapping each slot in its own weighted Column reserves the left half from the first frame. Because the Row aligns its children to the top by default, the button also does not move vertically when a taller input appears next to it.

I do not want to turn the width decision into a parameter of PriceInputContent. It would have to go either before actionHandler, which breaks positional calls, or after it, which breaks calls that pass the handler as a trailing lambda. Reading the width inside PriceInputLayout leaves the public signature alone, and a test can still control it by providing its own LocalConfiguration.

One limitation remains. The input slot is called from two different branches, so when a window is resized across 840 dp, anything the input remembers internally, such as focus, starts afresh. The price is reported through PriceChange on every change and probably comes back through countryUiState, so the entered value should survive. movableContentOf could carry the remembered state across as well, but I consider that too much machinery for a rare resize. The comment on the button needs a small correction too: onValueConfirmed now comes after it in the source, so "above" becomes "below".

A Compose test should pin the arrangement by bounds. At 839 dp the button's top lies below the input's bottom, and at 840 dp the button's left edge lies to the right of the input. A third case at 1280 dp starts with countryUiState null, then supplies it, and checks that the button's bounds stay the same. In both arrangements, pressing the enabled button and confirming the input should each send a single ContinueButtonClick, and with isContinueEnabled false the button should stay disabled.

@@ -4,18 +4,21 @@
  * lifecycle awareness and passes the state, along with onAction, to PriceInputContent.
  * PriceInputContent holds no state of its own: it draws the article name, an optional country
  * input and a continue button, and turns every user gesture into a PriceInputScreenActions value.
- * Confirming the input and pressing the button both send ContinueButtonClick.
+ * Confirming the input and pressing the button both send ContinueButtonClick. PriceInputLayout
+ * places the button beside the country input in a wide window and below it in a narrow one.
  */
 package priceinput
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,11 +44,21 @@
             actionHandler.invoke(PriceInputScreenActions.NavigateBack)
         }
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PriceInputLayout(
+            article = { renderArticle(articleName = state.articleName) },
+            continueButton = { buttonModifier ->
+                // Only this button follows state.isContinueEnabled. The same ContinueButtonClick can
+                // still arrive from onValueConfirmed below, so the view model repeats its own checks.
+                TextButtonWithIcon(
+                    text = stringResource(R.string.add_article_to_bill),
+                    onClick = {
+                        actionHandler.invoke(PriceInputScreenActions.ContinueButtonClick)
+                    },
+                    modifier = buttonModifier,
+                    enabled = state.isContinueEnabled
+                )
+            },
         ) {
-            renderArticle(articleName = state.articleName)
             // The country input appears only once countryUiState is non-null; until then the
             // screen shows just the article name and the button.
             state.countryUiState?.let {
@@ -60,17 +73,42 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // Only this button follows state.isContinueEnabled. The same ContinueButtonClick can
-            // still arrive from onValueConfirmed above, so the view model repeats its own checks.
-            TextButtonWithIcon(
-                text = stringResource(R.string.add_article_to_bill),
-                onClick = {
-                    actionHandler.invoke(PriceInputScreenActions.ContinueButtonClick)
-                },
-                modifier = Modifier
+        }
+    }
+}
+
+// Window width in dp from which the continue button moves beside the country input.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
+@Composable
+private fun PriceInputLayout(
+    article: @Composable () -> Unit,
+    continueButton: @Composable (Modifier) -> Unit,
+    countryInput: @Composable () -> Unit,
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        article()
+        if (isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.large)) {
+                // The weighted column keeps its half while the input is still missing, so the
+                // button does not move when the input appears.
+                Column(modifier = Modifier.weight(1f)) {
+                    countryInput()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    continueButton(Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            countryInput()
+            continueButton(
+                Modifier
                     .padding(horizontal = LocalSpacing.current.custom.kioskKeyboardSpacing.keyboardHorizontalSpacing)
-                    .fillMaxWidth(),
-                enabled = state.isContinueEnabled
+                    .fillMaxWidth()
             )
         }
     }
